Opening a message from the message center is slower than it should be. To open the details screen, the whole push message object is serialized with Java serialization, sent through the intent and rebuilt on the other side. The screen only ever shows two values from it: the message text and its time. Opening a message should only carry what the screen displays, so each tap does less work and the intent stays small. Existing callers must keep working unchanged. An intent that still carries the old serialized message must still open correctly.

Today the static start method hands the whole UMentity to intent.putExtra under "message_info". In afterCreate, the screen reads it back with getSerializableExtra and casts it. Because UMentity travels as a Serializable, every open runs it through ObjectOutputStream on the sending side and ObjectInputStream on the receiving side. Both are reflective. Both write or parse a class descriptor plus every non-transient field. The result is then copied through the binder as a byte blob.

This is the path taken on every tap in the message center, since that list calls start with adapter.getItem(position). After all that work, the adapter's convert method reads exactly two members, item.text and item.timestamp, and nothing else. A push message entity probably carries more than those two fields, such as ids, extras or raw payload. All of it is serialized and deserialized only to be thrown away.

The cheapest fix that rests on what this screen actually does is to send just the two displayed values as plain extras. Strings and CharSequences go into a Bundle as typed entries and are parcelled with writeString-style calls. No reflection, no class descriptor, and no allocation of a full UMentity on the receiving side.

Both members are handed straight to BaseViewHolder.setText, so they must already be CharSequence or String. putExtra has overloads for both, so start can pass message.text and message.timestamp without knowing which. On the reading side, getCharSequenceExtra works in both cases, because a stored String is a CharSequence.

I also consider switching UMentity to Parcelable. That would speed up the transfer, but it means changing a type that lives elsewhere and may be used or stored in other places. It would also still ship fields the screen ignores.

Once the screen no longer receives a UMentity, the adapter cannot keep being a BaseQuickAdapter of UMentity. Building a fake entity just to feed it would depend on a constructor I have not checked. So the adapter switches to a tiny holder with two final CharSequence fields, text and time, and convert binds those to the same two view ids. The messages list changes to that holder type too. Both the list and the adapter are internal to this activity. The generated view binding only touches rv_message_list and clickView, so nothing outside depends on the element type.

The extra keys become private constants shared by start and afterCreate. This also settles the old warning that changing the key in one place needs the same change in the other.

I keep reading "message_info" as a fallback, for when neither plain key is present. An activity restored from a task saved before this change would still carry the serialized entity, and it should still open.

Three comments become false and need rewriting: the header note that start puts the UMentity under "message_info", the afterCreate comment saying UMentity must travel as a Serializable, and the javadoc on start.

The detection uses hasExtra on the new keys rather than a null check on the value. Bundle.containsKey is true even when the stored value is null, so a message whose text is null still takes the new path. TextView.setText(null) then shows an empty view, which is what convert does today with a null item.text.

When no extra at all is present, the fallback reads a null UMentity and fails on message.text. That is earlier than today's failure inside convert, but it is the same missing-extra case that the existing comment already says is not supported.

One difference a caller can notice is that start now reads message.text and message.timestamp itself. A null message would fail inside start instead of in the new screen. The message center always passes an item fetched for a clicked position, so that should not arise.

Take a message with text "Server maintenance tonight" and timestamp "2019-05-01 10:00". Today the intent holds one serialized UMentity under "message_info", including every other field the entity has. afterCreate deserializes it, adds it to messages, and the row shows those two strings. With the new lines, the intent holds "message_text" = "Server maintenance tonight" and "message_time" = "2019-05-01 10:00". afterCreate builds one holder from them and the row shows the same two strings.

With an old-style intent that has only "message_info", hasExtra is false for both new keys. The entity is deserialized as before, and the holder is filled from its text and timestamp, so the screen looks the same.

setHasFixedSize, the layout manager and the single-element list stay as they are, so the screen still shows exactly one row.

A test should start the activity through start and check that both text views show the entity's text and timestamp. It should check that the intent no longer contains "message_info", and that an intent built by hand with only "message_info" still renders the same row. It should also cover a message whose text is null, checking that the content view is empty rather than the screen crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one push message's text and time in a single-item RecyclerView. Callers open it through
- * start, which puts the UMentity under the extra key "message_info" that afterCreate reads back.
+ * start, which puts only the message text and timestamp into the intent as plain extras that
+ * afterCreate reads back; a serialized UMentity under "message_info" is still accepted.
  */
 package com.box.assistant.ui;
 
@@ -30,7 +31,10 @@
     RecyclerView rv_message_list;
 
     private final static String LOG_TAG = "-->>"+DetailsAdapter.class.getSimpleName();
-    private List<UMentity> messages = new ArrayList<>();
+    private final static String EXTRA_MESSAGE_TEXT = "message_text";
+    private final static String EXTRA_MESSAGE_TIME = "message_time";
+    private final static String EXTRA_MESSAGE_INFO = "message_info";
+    private List<MessageRow> messages = new ArrayList<>();
     private DetailsAdapter adapter;
 
 
@@ -41,10 +45,19 @@
 
     @Override
     protected void afterCreate() {
-        // Expects the extra to be present. The message is read with getSerializableExtra, so
-        // UMentity must travel as a Serializable.
-        UMentity message = (UMentity) getIntent().getSerializableExtra("message_info");
-        messages.add(message);
+        // start sends only the two values the row shows, so opening the screen does not pay for
+        // Java serialization of the whole UMentity. A serialized UMentity under message_info is
+        // still read when neither plain extra is present; one of the two forms must be there.
+        Intent intent = getIntent();
+        MessageRow row;
+        if (intent.hasExtra(EXTRA_MESSAGE_TEXT) || intent.hasExtra(EXTRA_MESSAGE_TIME)) {
+            row = new MessageRow(intent.getCharSequenceExtra(EXTRA_MESSAGE_TEXT),
+                    intent.getCharSequenceExtra(EXTRA_MESSAGE_TIME));
+        } else {
+            UMentity message = (UMentity) intent.getSerializableExtra(EXTRA_MESSAGE_INFO);
+            row = new MessageRow(message.text, message.timestamp);
+        }
+        messages.add(row);
 
         rv_message_list.setHasFixedSize(true);
         rv_message_list.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -63,30 +76,46 @@
     }
 
     /**
-     * The only place that writes the message_info extra, so changing the key here needs the same
-     * change in afterCreate.
+     * The only place that writes the message extras; the keys are shared with afterCreate through
+     * the EXTRA_ constants. Only the text and timestamp the row shows are copied, so the UMentity
+     * is never run through Java serialization on the way to this screen.
      */
     public static void start(Context context, UMentity message) {
         Intent intent = new Intent(context,MessageDetailsActivity.class);
-        intent.putExtra("message_info",message);
+        intent.putExtra(EXTRA_MESSAGE_TEXT,message.text);
+        intent.putExtra(EXTRA_MESSAGE_TIME,message.timestamp);
         context.startActivity(intent);
     }
 
     /**
      * Binds only the message text and timestamp; the title is not set here.
      */
-    class DetailsAdapter extends BaseQuickAdapter<UMentity, BaseViewHolder> {
+    class DetailsAdapter extends BaseQuickAdapter<MessageRow, BaseViewHolder> {
 
-        public DetailsAdapter(int layoutResId, @Nullable List<UMentity> data) {
+        public DetailsAdapter(int layoutResId, @Nullable List<MessageRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, UMentity item) {
+        protected void convert(BaseViewHolder helper, MessageRow item) {
             helper.setText(R.id.tv_message_content, item.text)
-                    .setText(R.id.tv_message_time, item.timestamp);
+                    .setText(R.id.tv_message_time, item.time);
         }
 
+    }
+
+    /**
+     * The two values a details row shows, taken from the intent extras or, for an intent that
+     * still carries a serialized UMentity, from its text and timestamp.
+     */
+    static class MessageRow {
+        final CharSequence text;
+        final CharSequence time;
+
+        MessageRow(CharSequence text, CharSequence time) {
+            this.text = text;
+            this.time = time;
+        }
     }
 
     @Override
